Every recurring payment is recorded as monthly, although the code can already work out a recurrence day for daily, weekly and yearly periods. It should be possible to record a payment with any of these four periods. Callers that say nothing about the period must keep getting a monthly record.

A recorded recurrence also cannot be turned into a date, and day 31 does not exist in every month. Given a recurrence info and a date, we need the next charge date after it, using the last day of a shorter month or year. Disabled, incomplete or unrecognised recurrences should give no date.

The recurrence info is built in mapRecurrentInfo, and that function knows only one period. It calls getRecurrentDay with the literal "month" and stores the same literal as the period. mapPaymentTransactionDataModel has no argument for a period, so a caller can only choose between a monthly recurrence and none.

getRecurrentDay already goes further. It gives the ISO weekday for "week", the day of month for "day" and "month", and the day of year for any other string. The calculation for weekly and yearly payments therefore exists, but a payment record can never reach it. That is the first half of the gap.

The second half is reading the info back. A stored day of 31 with period "month" is only a number, and whoever wants the next charge date has to decide what it means in February. The rule that produces the day lives here, so the rule that interprets it belongs here too. Otherwise each consumer invents its own answer for short months.

For the choice of period I want a closed set of values and not a free string. getRecurrentDay treats every unknown string as a yearly period, so with a string parameter a typo such as "weekly" would store a day of year next to a period that nothing recognises. An enum, RecurrentPeriod, with a code per constant rules that out at the call site. The codes for day, week and month are the strings getRecurrentDay already understands, and the yearly one becomes "year", which today falls into the else branch and gives the day of year anyway.

The new period parameter goes last in mapPaymentTransactionDataModel and defaults to MONTH. RecurrentPaymentRepository calls this function, and it keeps compiling and keeps getting a monthly record, whether it passes its arguments by name or by position. When isRecurrent is false, the period has no effect: day and period stay null and isEnabled stays false, as they are now.

getRecurrentDay has to keep its String signature, because PaymentViewModel calls it with "month". I keep its results as well, including the day of year for unrecognised strings. Internally it looks up the enum constant, falls back to YEAR and asks a dayOf helper for the number. LocalDate.now(ZoneOffset.UTC) yields the same calendar date as Instant.now().atOffset(ZoneOffset.UTC), so the Instant import is no longer needed. Having one when over the enum means that the mapping and the public function cannot drift apart, and a new constant does not compile until it is handled.

Take a payment mapped on 17 September 2025, a Wednesday, with isRecurrent true. The present lines always give day 17 and period "month". Under the new lines a call without a period gives exactly the same. With WEEK the info holds day 3 and period "week", and with YEAR it holds day 260 and period "year".

For the next date I add nextRecurrentDate, which takes the info and a LocalDate and returns the first due date strictly after that date. Strictly after is the useful reading, because a caller will usually pass the date of the last charge and must not get the same day back. I take the date as a parameter and do not read the clock inside, so that the result depends only on its inputs and is easy to test. The stored day is taken in UTC, so the comment asks for a UTC date as well.

The monthly case first places the stored day in the month of the given date, limited to the length of that month. If the result is not later than the given date, it does the same one month on. With day 31 and 31 January 2025, the January candidate is the given date itself, so the answer is 28 February. From 28 February the February candidate is again not later, and the answer is 31 March. The stored 31 is never overwritten, so one short month does not pull all later charges back to the 28th. Simply adding a month to the last charge date would have that fault.

The yearly case works the same way with the day of year. Day 366, stored on 31 December of a leap year, becomes day 365 in a common year, which is again 31 December. One imprecision remains: a day of year after February names a calendar date one day earlier in a leap year, so day 60 is 1 March in 2025 and 29 February in 2028. This follows from what getRecurrentDay already returns for a year, and I prefer not to give the stored number a different meaning.

The weekly case uses TemporalAdjusters.next, which always moves forward by at least one day. With day 3 and Wednesday 17 September 2025 it gives 24 September. For a daily recurrence the stored number is a day of month and says nothing about the next charge, so the answer is simply the following day.

Not every info describes a charge. A disabled recurrence, a missing day or a period outside the four codes gives null. Here I deliberately do not copy the fallback of getRecurrentDay, because treating an unknown period as yearly would produce a plausible but invented charge date. A day below 1, such as 0, still makes java.time throw a DateTimeException for weekly, monthly and yearly periods, and I leave that as it is, since such a value means the record is corrupt.

One point has to be checked outside this code. Whatever performs the recurring charges probably reads day and period from the stored record, and it may understand only "month" today. Nothing new is stored until a caller passes another period, so this change is safe by itself, but the first caller to do so should confirm that side first. PaymentViewModel also asks for the monthly day, so it would need to follow if it ever offers another period.

Tests should pin down that omitting the period still yields "month" with today's UTC day of month, and that a non-recurring payment has null day and period whatever period is passed. For nextRecurrentDate, which needs no clock, I would cover 31 January to 28 February to 31 March, the weekly step from a matching weekday, day 366 in a common year, the turn from December to January, and null for a disabled info and for an unknown period. A last check is that getRecurrentDay with an unrecognised string still equals the day of year.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment record in rubles from the fields of a finished payment and flattens it into
  * string-keyed maps; the card list and the recurrence info become nested maps. The recurrence day
- * comes from the current UTC date at mapping time. The file also turns acquiring-SDK cards into
- * card data models whose status is a lowercase string.
+ * comes from the current UTC date at mapping time, and a recurrence info can be turned back into
+ * the date of its next charge. The file also turns acquiring-SDK cards into card data models whose
+ * status is a lowercase string.
  */
 package app.mapper
 
@@ -10,8 +11,10 @@
 import islam.galrivio.data.models.CardDataModel
 import islam.galrivio.data.models.RecurrentDataModel
 import islam.galrivio.data.models.RecurrentInfoDataModel
-import java.time.Instant
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.temporal.TemporalAdjusters
 import payment.TimeUtils
 import ru.tinkoff.acquiring.sdk.models.Card
 import ru.tinkoff.acquiring.sdk.models.enums.CardStatus
@@ -20,7 +23,8 @@
     /**
      * The record is always written with status CONFIRMED and errorCode 0. amount is cut to a whole
      * number, so 199.99 becomes 199. paymentId must be numeric, or toLong throws
-     * NumberFormatException. The isRecurrent argument only shapes the nested recurrence info.
+     * NumberFormatException. The isRecurrent and period arguments only shape the nested recurrence
+     * info, and period has no effect when isRecurrent is false.
      */
     fun mapPaymentTransactionDataModel(
         isRecurrent: Boolean,
@@ -30,7 +34,8 @@
         paymentMethod: String,
         cards: List<CardDataModel>,
         deviceId: String,
-        orderId: String
+        orderId: String,
+        period: RecurrentPeriod = RecurrentPeriod.MONTH
     ): RecurrentDataModel = RecurrentDataModel(
         amount = amount.toLong(),
         cards = cards,
@@ -43,19 +48,20 @@
         orderId = orderId,
         paymentId = paymentId.toLong(),
         paymentMethod = paymentMethod,
-        recurrent = isRecurrent.mapRecurrentInfo(),
+        recurrent = isRecurrent.mapRecurrentInfo(period),
         status = "CONFIRMED",
         terminalKey = terminalKey
     )
 
     /**
-     * When true, the info gets period "month" and today's UTC day of month, so mapping on the 17th
-     * stores day 17. When false, day and period are null and isEnabled is false.
+     * When true, the info gets the code of the period and today's UTC day within it, so a monthly
+     * payment mapped on the 17th stores day 17, and a weekly one mapped on a Wednesday stores day 3.
+     * When false, day and period are null and isEnabled is false.
      */
-    private fun Boolean.mapRecurrentInfo() = RecurrentInfoDataModel(
-        day = if (this) getRecurrentDay("month").toLong() else null,
+    private fun Boolean.mapRecurrentInfo(period: RecurrentPeriod) = RecurrentInfoDataModel(
+        day = if (this) getRecurrentDay(period.code).toLong() else null,
         isEnabled = this,
-        period = if (this) "month" else null
+        period = if (this) period.code else null
     )
 
     /**
@@ -99,13 +105,44 @@
      * in UTC, it can differ from the local date near midnight.
      */
     fun getRecurrentDay(period: String) : Int {
-        val nowDate = Instant.now().atOffset(ZoneOffset.UTC)
-        return when(period) {
-            "day" -> nowDate.dayOfMonth
-            "week" -> nowDate.dayOfWeek.value
-            "month" -> nowDate.dayOfMonth
-            else -> nowDate.dayOfYear
+        val recurrentPeriod = findPeriod(period) ?: RecurrentPeriod.YEAR
+        return recurrentPeriod.dayOf(LocalDate.now(ZoneOffset.UTC))
+    }
+
+    /**
+     * Gives the first charge date strictly after the given UTC date. A day that the month or year
+     * does not have becomes its last day, so day 31 falls on 28 February and then on 31 March.
+     * A daily recurrence ignores the stored day. The result is null when the recurrence is
+     * disabled, has no day or has an unknown period.
+     */
+    fun nextRecurrentDate(info: RecurrentInfoDataModel, after: LocalDate) : LocalDate? {
+        if (!info.isEnabled) return null
+        val day = info.day?.toInt() ?: return null
+        return when(findPeriod(info.period)) {
+            RecurrentPeriod.DAY -> after.plusDays(1)
+            RecurrentPeriod.WEEK -> after.with(TemporalAdjusters.next(DayOfWeek.of(day)))
+            RecurrentPeriod.MONTH -> after.limitedToMonth(day).takeIf { it.isAfter(after) }
+                ?: after.plusMonths(1).limitedToMonth(day)
+            RecurrentPeriod.YEAR -> after.limitedToYear(day).takeIf { it.isAfter(after) }
+                ?: after.plusYears(1).limitedToYear(day)
+            null -> null
         }
+    }
+
+    private fun LocalDate.limitedToMonth(day: Int) : LocalDate =
+        withDayOfMonth(minOf(day, lengthOfMonth()))
+
+    private fun LocalDate.limitedToYear(day: Int) : LocalDate =
+        withDayOfYear(minOf(day, lengthOfYear()))
+
+    private fun findPeriod(code: String?) : RecurrentPeriod? =
+        RecurrentPeriod.values().firstOrNull { it.code == code }
+
+    private fun RecurrentPeriod.dayOf(date: LocalDate) : Int = when(this) {
+        RecurrentPeriod.DAY -> date.dayOfMonth
+        RecurrentPeriod.WEEK -> date.dayOfWeek.value
+        RecurrentPeriod.MONTH -> date.dayOfMonth
+        RecurrentPeriod.YEAR -> date.dayOfYear
     }
 
     /**
@@ -136,4 +173,15 @@
      * A deleted card is stored as "delete".
      */
     const val CARD_STATUS_DELETED = "delete"
+
+    /**
+     * How often a recurrent payment is charged. The code is the string stored in the recurrence
+     * info.
+     */
+    enum class RecurrentPeriod(val code: String) {
+        DAY("day"),
+        WEEK("week"),
+        MONTH("month"),
+        YEAR("year")
+    }
 }
